The background image downloader hides why files fail. A failed connection, a short read, a digest mismatch or a failed list-file save is swallowed with no trace, so a file that never arrives cannot be diagnosed. Worse, when the verified temp file cannot be renamed into place, the download still counts as a success. The requester is told the image is ready although it is not on disk, and the name is never retried. Each failure should leave a log line naming the file and the reason. A failed rename should count as a failed download.

Each download loop streams an entry to a ".df" temp file and checks the first eight characters of the digest against the stored value. It then calls renameTo and sets ret to true. The return value of renameTo is ignored. If the rename fails, for example because a file with the target name cannot be replaced or the storage refuses the operation, ret is still true. So doneImage removes the name from the in-flight map and a SUCCESS message carries the origName to native code, which then looks for a file that is not at fullFilename. Because getImage has already popped the name from the main list and doneImage has dropped it from the in-flight map, reset probably never brings it back. The image is lost for the rest of the session.

The remaining failure paths are not wrong, but they are silent. The catch around the HTTP work only sets ret to false. The short-read check does the same. A digest mismatch deletes the temp file without saying what was expected. When CCMD5.getFileMD5 returns null, nothing is logged and the temp file stays. In the list-file save, the FileNotFoundException catch is empty and the IOException catch only closes the stream. A truncated or missing list file therefore looks exactly like a healthy one.

For the rename, I want the outcome to match a digest mismatch. If renameTo returns false, I log both paths, delete the temp file and leave ret false. The existing redo branch then calls redoImage, which marks the name with "". That keeps it in the in-flight map, so addPriImage can queue it again and reset puts it back on the main list. I reuse that path rather than inventing a separate retry, because the "" marker already means a failed attempt, and that is what a failed rename is.

Take an entry whose temp file matches its digest but whose renameTo returns false. Today ret is true, redo becomes false and a SUCCESS message goes out with the origName. Afterwards, a later addPriImage for the same uId checks the mini/ path, finds no file and queues the image, which is the only way it comes back. With the change, ret stays false and the temp file is deleted. redoImage stores "", no SUCCESS is sent, and the log records the failed rename.

For the HTTP part, I check the response code right after the timeout and encoding are set. Anything other than HTTP_OK throws an IOException whose message holds the code and URL, and the existing catch, which now logs, handles it. Today a 404 probably surfaces only as a FileNotFoundException from getInputStream, or as a later digest mismatch, so the status itself is never recorded. With the check, a 404 on "…/mini/123" logs "download failed" followed by the exception, whose message reads "HTTP 404 for" plus the URL. The attempt still ends with ret false and redoImage, as before. I could instead read the error stream or retry on some codes, but that would change the retry policy. This task only asks for failures to be visible and truthful. The short-read branch also gets a line with downloadedSize and totalFileSize. That line also fires when shutdown interrupts a transfer, which seems acceptable for a debug log.

The digest block gets three kinds of messages: a mismatch that shows the computed and expected prefixes, a null digest that names the temp file, and the failed rename. I keep the existing behaviour of deleting the temp file only on mismatch, and now on a failed rename as well. The null-digest case keeps the file as before, because changing that is outside this task. The comment above the block needs to mention the rename failure, since it currently says only that a mismatch deletes the temp file. The comment on the connection settings should also mention that non-200 responses fail the attempt.

In the save block, both catches now log the list path with the exception. The close in the IOException path gets a null guard. By the current flow tOutput is non-null whenever that catch runs, but the guard makes this explicit and safe. doneSave still runs on every path afterwards.

Callers see no API change: addAImageDownload, startDownloadService and stopDownloadService keep their signatures and results. A test should cover the rename case. A matching temp file whose rename fails must produce no SUCCESS message, and the name must end up in the in-flight map with "". A server returning a non-200 status should also end in redoImage rather than a success.

@@ -678,13 +678,18 @@
 							tOutput = null;
 						} catch (FileNotFoundException e)
 						{
+							Log.d(TAG, "files list save failed to open " + downloadFilesData.mFilePath + ": " + e);
 						} catch (IOException e)
 						{
-							try
+							Log.d(TAG, "files list save failed for " + downloadFilesData.mFilePath + ": " + e);
+							if(tOutput != null)
 							{
-								tOutput.close();
-							} catch (IOException e1)
-							{
+								try
+								{
+									tOutput.close();
+								} catch (IOException e1)
+								{
+								}
 							}
 						}
 						
@@ -732,9 +737,14 @@
 						url = new URL(entry.url);
 						HttpURLConnection con = (HttpURLConnection) url.openConnection();
 						// A ten-second connect timeout; identity encoding keeps the content length
-						// equal to the bytes read.
+						// equal to the bytes read. Any response other than 200 fails the attempt.
 						con.setConnectTimeout(10 * 1000);
 						con.setRequestProperty("Accept-Encoding", "identity");
+						int responseCode = con.getResponseCode();
+						if(responseCode != HttpURLConnection.HTTP_OK)
+						{
+							throw new IOException("HTTP " + responseCode + " for " + entry.url);
+						}
 						readSize = 0;
 						downloadedSize = 0;
 						totalFileSize = con.getContentLength(); 
@@ -774,10 +784,12 @@
 				 		
 				 		if(downloadedSize != totalFileSize)
 				 		{
+				 			Log.d(TAG, "download incomplete: " + entry.url + " " + downloadedSize + "/" + totalFileSize);
 				 			ret = false;
 				 		}
 					} catch (Exception e) 
 					{
+						Log.d(TAG, "download failed: " + entry.url + ": " + e);
 						ret = false;
 					}
 					
@@ -810,20 +822,32 @@
 							ret = false;
 							
 							// Compares the first eight characters of the string CCMD5 returns with
-							// the digest stored for this name; a mismatch deletes the temp file.
+							// the digest stored for this name; a mismatch deletes the temp file. A
+							// rename that fails also deletes it and counts as a failed download.
 							String md5Value = CCMD5.getFileMD5(file);
 							if(md5Value != null)
 							{
 								md5Value = md5Value.substring(0, 8);
-								if(md5Value.equals(downloadFilesData.mFilesMD5.get(entry.name)))
+								String expected = downloadFilesData.mFilesMD5.get(entry.name);
+								if(md5Value.equals(expected))
 								{
 									File doneFile = new File(fullFilename);
-									file.renameTo(doneFile);
-									ret = true;
+									if(file.renameTo(doneFile))
+									{
+										ret = true;
+									}else
+									{
+										Log.d(TAG, "download rename failed: " + undoneFilename + " -> " + fullFilename);
+										file.delete();
+									}
 								}else
 								{
+									Log.d(TAG, "download digest mismatch: " + entry.name + " got " + md5Value + " expected " + expected);
 									file.delete();
 								}
+							}else
+							{
+								Log.d(TAG, "download digest unavailable: " + undoneFilename);
 							}
 							
 							if(ret)
